The set-up and tear-down code of the app's test base is harder to read than the little it does. Android and concurrency types are spelled out with their full package names in the middle of expressions, some several times in one statement, and the steps for reaching a private SDK field are written out again each time one is needed. Please tidy this so that each method shows its purpose at a glance and the private-field access is stated once. Test behaviour must stay exactly as it is, including which missing SDK parts are tolerated, and existing tests must compile unchanged.

Three private methods do the housekeeping here: one creates the content providers the manifest declares, one ends the SDK's running workflows, and one clears the SDK's static singletons. Each has a small job, but the code hides it. The provider method writes ProviderInfo with its full package name three times in a few lines, and PackageManager twice within one argument. The other two each carry their own copy of the reflection steps.

The reflection copies are the real duplication. Ending the workflows looks up mContextClient, makes it accessible, then looks up mDispatch and makes that accessible too. The reset loop does the same for the class and field named in each table row. That is three copies of one pair of calls, and a new one would follow whenever another private field has to be touched. If the accessibility call is forgotten in such a copy, the field access is refused at run time, not at compile time, so it is worth having in one spot.

I put that pair into a private static method that takes the owning class and the field name and returns the Field, already accessible. It returns the Field and not its value because the uses differ: ending the workflows reads, while the reset writes null. A helper that only read would serve two of the three places and leave the third with its own copy. It declares NoSuchFieldException, which both calling methods already let through, since they declare Exception.

With that in place, ending the workflows can hold the client in a local variable. Today it keeps the Field and reads it twice, once for the null check and once as the target for mDispatch. Reading it once is shorter and means the object that was checked is the object that is used. Take a test that never builds a client: mContextClient is null, the present lines return at the first check, and the new lines also return there, before mDispatch is looked up. With a client whose mDispatch is null, both versions return at the second check without calling shutdownNow. With a live executor, both call shutdownNow and wait up to 5 seconds.

For the reset loop the point to watch is which failures are swallowed. The try block tolerates only ClassNotFoundException, for parts of the SDK that are not compiled in. Class.forName therefore has to stay inside the try, as an argument to the helper, and the helper must not catch anything itself. A row whose class is absent is still skipped and the loop goes on to the next row. A row whose class exists but whose field has been renamed still throws NoSuchFieldException and fails the test, which is the right outcome: a singleton silently left in place would leak into the next test.

I considered replacing the table's class names with class literals, which would make the compiler check them. That would defeat the catch clause, because a class missing from the build would then stop the test base from compiling. The strings stay, and so does the table.

In the provider method the awkward part besides the names is the conditional inside the loop header, which builds an empty array when the package declares no providers. If providers is null, the present code loops over a zero-length array and does nothing. I return early instead, which also does nothing, because the loop is the last thing in the method. For a package with two providers both versions create each of them in array order, with the same flags, GET_PROVIDERS and GET_META_DATA, in the query. The array stays typed as before, and each provider is still created with its own ProviderInfo.

The remaining qualified names become ordinary imports: the Android types, Robolectric and RuntimeEnvironment, and ExecutorService, TimeUnit and BooleanSupplier from the standard library. This includes the parameter type of waitFor. Importing BooleanSupplier changes only how the type is written, not the signature, so tests that pass waitFor a lambda compile as they do now. Imports do not reach subclasses either, so test classes in Java or Kotlin that extend this base see no new names from them.

The helper is private for the same reason. Subclasses have no need to reach into the SDK through it, and keeping it private avoids offering reflection as a convenience to individual tests or clashing with a method of the same name in one of them. Nothing protected changes its name, its parameters or the exceptions it declares.

I do not see a new test case that this calls for, since no outcome is meant to differ. What matters is that the existing suites still pass when several test classes run in one process, because that is where a workflow left running or a singleton left uncleared would probably show up. Running one class alone would exercise the set-up but say little about the tear-down.

@@ -1,12 +1,22 @@
 package it.calrafen;
+
+import android.content.ContentProvider;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import it.calrafen.base.sdkintegration.C345Manager;
 import it.mxm345.connector.Connector345;
@@ -52,12 +62,13 @@
      * only creates one when something first asks for its authority.
      */
     private static void createManifestProviders() throws Exception {
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        android.content.pm.ProviderInfo[] providers = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PROVIDERS | android.content.pm.PackageManager.GET_META_DATA).providers;
-        for (android.content.pm.ProviderInfo p : providers == null ? new android.content.pm.ProviderInfo[0] : providers) {
-            org.robolectric.Robolectric.buildContentProvider(
-                    Class.forName(p.name).asSubclass(android.content.ContentProvider.class)).create(p);
+        Context app = RuntimeEnvironment.getApplication();
+        ProviderInfo[] providers = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        if (providers == null) return;
+        for (ProviderInfo p : providers) {
+            Robolectric.buildContentProvider(
+                    Class.forName(p.name).asSubclass(ContentProvider.class)).create(p);
         }
     }
 
@@ -73,15 +84,22 @@
      * that none posts its callback to the main looper after Robolectric has cleared it for the next test.
      */
     private static void endWorkflows() throws Exception {
-        Field client = ContextClient.class.getDeclaredField("mContextClient");
-        client.setAccessible(true);
-        if (client.get(null) == null) return;
-        Field dispatch = ContextClient.class.getDeclaredField("mDispatch");
-        dispatch.setAccessible(true);
-        java.util.concurrent.ExecutorService workflows = (java.util.concurrent.ExecutorService) dispatch.get(client.get(null));
+        Object client = privateField(ContextClient.class, "mContextClient").get(null);
+        if (client == null) return;
+        ExecutorService workflows = (ExecutorService) privateField(ContextClient.class, "mDispatch").get(client);
         if (workflows == null) return;
         workflows.shutdownNow();
-        workflows.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
+        workflows.awaitTermination(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The field of that name declared by owner, made accessible for reading and writing.
+     * A field that does not exist is an error: the tear-down would otherwise miss it silently.
+     */
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Points the already initialised SDK client (if any) and the media URLs at the stand-in. */
@@ -96,7 +114,7 @@
     }
 
     /** Runs the main looper until cond holds (work done on SDK threads posts back to it). */
-    protected static void waitFor(java.util.function.BooleanSupplier cond) throws InterruptedException {
+    protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
@@ -149,9 +167,7 @@
         };
         for (String[] s : singletons) {
             try {
-                Field f = Class.forName(s[0]).getDeclaredField(s[1]);
-                f.setAccessible(true);
-                f.set(null, null);
+                privateField(Class.forName(s[0]), s[1]).set(null, null);
             } catch (ClassNotFoundException notInBuild) {
                 // part not compiled yet
             }
